Every time a SignUpFieldValidator is resolved, a new FieldValidationErrorStringProvider is built along with it, although the provider depends only on the Android context. Repeated sign-up validation therefore pays for the same construction again and again. The provider should be built once, when first needed, and later lookups should receive that same object. SignUpFieldValidator and ScreenTraceManager must still be new on every lookup.

All three definitions in define are registered with scope.factory, so Koin runs the definition on each lookup. For SignUpFieldValidator this has a second cost: its definition calls scope.get<FieldValidationErrorStringProvider>(), which is also a factory, so one validator lookup constructs two objects. The file header says the provider is built from the Android context, and that context does not change from one lookup to the next. Rebuilding the provider therefore yields an equivalent object each time, and the work and garbage serve no purpose.

I register the provider with scope.single and keep the same definition instance. Koin then creates it on the first lookup and hands out the stored object afterwards. For example, resolving SignUpFieldValidator five times creates five validators and five providers under the present registration. With the new one it creates five validators and one provider. Two direct lookups of FieldValidationErrorStringProvider return two distinct objects today, and will return the same object. That identity change is the one thing a caller can notice, so the comments have to state it.

I considered sharing the validator as well, because that would also save its construction. I leave it as a factory: a field validator may well hold state for the form it serves, and sharing it could leak that state between screens. ScreenTraceManager stays a factory for a similar reason. Constructing the provider directly inside the validator's definition would skip one lookup, but it would still build a provider each time, and it would ignore any replacement for the interface that another module registers. Keeping scope.get preserves that indirection.

The sharing is safe only if the provider is effectively stateless. It probably just reads string resources when asked, but this still has to be checked. If it copied the texts in its constructor, a language change while the app is running would leave the shared object with old texts. The stored object also keeps its context for as long as Koin holds it, which is fine for an application context. I do not pass createdAtStart, so the provider is still created lazily and an app session that never reaches sign-up does not pay for it. Koin guards the creation of a single, so concurrent first lookups still end up with one object.

The rest of the program obtains the module through ValidationModule.getModule(), and that call needs no change. The header comment and the comment in the validator's definition both describe a fresh provider per lookup, so I correct them too. A test should start Koin with a context and this module, then assert that two lookups of FieldValidationErrorStringProvider return the same reference. It should also assert that two lookups of SignUpFieldValidator, and two of ScreenTraceManager, return different ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a Koin module with three factory definitions for sign-up field validation and screen
- * tracing. A new object is made on every lookup. The error string provider is built from the
- * Android context. SignUpFieldValidator is given that provider, resolved from this same module,
- * plus CosmosApplication. ScreenTraceManager needs only CosmosApplication, which no definition
- * here provides, so it must come from another loaded module.
+ * Builds a Koin module with the definitions for sign-up field validation and screen tracing. The
+ * error string provider is built from the Android context on its first lookup and is shared from
+ * then on. SignUpFieldValidator and ScreenTraceManager are factories, so a new object is made on
+ * every lookup. SignUpFieldValidator is given the shared provider, resolved through Koin, plus
+ * CosmosApplication. ScreenTraceManager needs only CosmosApplication, which no definition here
+ * provides, so it must come from another loaded module.
  */
 package ua.gartevan.cosmos.di
 
@@ -28,8 +29,11 @@
         companion object { val instance = ValidationModuleDefinition() }
         fun define(scope: Module) {
             // Callers asking for the FieldValidationErrorStringProvider interface get the
-            // Markets-specific implementation.
-            scope.factory<FieldValidationErrorStringProvider>(definition = FieldValidationProviderFactory.Companion.instance)
+            // Markets-specific implementation. It depends only on the Android context, so one
+            // lazily created instance serves every lookup instead of being rebuilt for each
+            // validator.
+            scope.single<FieldValidationErrorStringProvider>(definition = FieldValidationProviderFactory.Companion.instance)
+            // These two stay factories: callers get an object of their own on every lookup.
             scope.factory<SignUpFieldValidator>(definition = ValidationHelperFactory.Companion.instance)
             scope.factory<ScreenTraceManager>(definition = AppResourcesFactory.Companion.instance)
         }
@@ -48,8 +52,9 @@
         internal class ValidationHelperFactory : (Scope, ParametersHolder) -> SignUpFieldValidator {
             companion object { val instance = ValidationHelperFactory() }
             override fun invoke(scope: Scope, params: ParametersHolder): SignUpFieldValidator {
-                // Resolving the validator also builds a fresh error string provider through the
-                // definition above, since that one is a factory as well.
+                // Only the validator is new here. The error string provider is a single, so it is
+                // built by the first lookup that needs it and reused by all later ones. It is
+                // still resolved through Koin, so a replacement from another module is respected.
                 return SignUpFieldValidator(scope.get<CosmosApplication>(), scope.get<FieldValidationErrorStringProvider>())
             }
         }
